In the play screen's list of related videos, tapping a cell hands the video off through the "custom-message" broadcast, but the list itself never shows which video was picked. Every cell looks the same before and after a tap, so the user cannot tell from the list what is playing now, and the screen has no way to mark the video it opened with. The list should visibly mark one current video. A tap should move that mark to the tapped cell, and the screen should be able to set, clear and read the current video. The broadcast must stay exactly as it is now.

The adapter binds each Video into an item_play cell with a thumbnail and a title. It sets a click listener on the cell's root view, which sends a local broadcast with action "custom-message", the video under "data" and the type "normal". The adapter keeps no state beyond the list and the activity. After a tap, nothing in the RecyclerView changes, and onBindViewHolder draws every cell identically. The receiver decides what to play, but the list has no idea which entry that is, and there is no way from outside to tell it. For a playlist beside a player that is a real gap: the user sees no "now playing" row.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding reads it, a tap moves it, and three public methods expose it: getSelectedPosition, setSelectedPosition and getSelectedVideo. The activity builds the adapter as new VideoPlayAdapter(this, videos). That constructor stays as it is, so the activity still compiles. Later it can call setSelectedPosition for the video it opened with. I am not adding a constructor parameter for the initial selection, because a setter covers that and also covers later changes.

For the visible mark I use two things. First, I call setSelected on the cell's root view, so any state-list background in item_play can pick it up. Second, the title turns bold, so the mark shows even if the layout defines no selector. The bold needs care. TextView.setTypeface(tf, NORMAL) does not strip bold from a typeface that was already derived as bold. If I read getTypeface() at bind time, a recycled holder that was once selected would stay bold forever. So MyViewHolder captures the title's typeface once, in its constructor, as it comes from the layout. Every bind then applies defaultTypeface with either Typeface.BOLD or Typeface.NORMAL. This keeps whatever font the layout sets and switches cleanly in both directions. It needs an import of android.graphics.Typeface, which is part of the platform.

setSelectedPosition first normalises its argument: anything below zero or at or past videos.size() becomes NO_POSITION. Passing NO_POSITION therefore clears the mark, and a stale index cannot select a row that does not exist. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous position and on the new one. The previous position is only notified if it is still below getItemCount(), because the list may have shrunk since it was set. Notifying only these two rows, rather than calling notifyDataSetChanged, keeps the rest of the list from rebinding and flickering. getSelectedVideo applies the same bounds check and returns null when nothing valid is selected.

In the click listener I read holder.getAdapterPosition() rather than the bind-time position argument. The bind-time value goes stale if items move, and the framework warns against capturing it. If the adapter position is NO_POSITION, which happens during a pending layout or removal, I skip the selection update. The broadcast is still sent in every case, with the same action and extras, before the selection logic. Whatever receives it today gets the same intent. Tapping the already-selected row therefore still broadcasts again, which preserves current behaviour. The existing comment about sendBroadcast returning before delivery stays true. The one about rebinding replacing the listener stays true as well.

The file header currently says the tap does not start an activity and only broadcasts. That remains accurate, but it should also say that the tapped cell becomes the marked current video. I extend it with a sentence saying so and pointing out that the screen can set or clear the mark. The unused context field stays; removing it is not part of this.

A few examples, with a list of three videos. Today, tapping index 2 sends the broadcast and leaves all three cells unchanged. Under the new lines, selectedPosition goes from NO_POSITION to 2. Only row 2 is notified and it rebinds with setSelected(true) and a bold title. Tapping index 0 next broadcasts, then notifies rows 2 and 0. Row 2 returns to the captured typeface with NORMAL and row 0 turns bold. Tapping index 0 again broadcasts but notifies nothing. Calling setSelectedPosition(5) on the three-item list normalises to NO_POSITION, clears the mark on row 0, and makes getSelectedVideo return null.

One edge remains the caller's concern. The selection is an index, not an identity. If the activity replaces or reorders the list and calls notifyDataSetChanged, the mark stays on the same index, which may now be a different video. The activity should probably call setSelectedPosition again after such a change. The adapter cannot detect it, since it holds the caller's own List. Selection is also not saved across configuration changes; the activity would restore it through the setter if that matters.

A test should pin down several things. The broadcast extras must be unchanged after a tap. getSelectedPosition must follow taps. Out-of-range and negative arguments must clear the selection. Re-selecting the same position must not notify. A holder rebound from selected to unselected must lose its bold title. Finally, shrinking the list below a stale selection and then setting a new one must not throw.

@@ -3,12 +3,15 @@
  * start an activity. Instead it sends a local broadcast with action "custom-message" carrying the
  * video and the type "normal". Only receivers registered with LocalBroadcastManager for that
  * action in this process get it, so whichever receiver listens decides what the tap does.
+ * The tapped cell also becomes the marked current video (selected root view, bold title); the
+ * screen can set, clear or read that mark through the selection methods.
  */
 package com.valberex.hd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,14 @@
     private List<Video> videos;
     private Activity activity;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
         TextView title;
         View layout;
+        Typeface defaultTypeface;
 
 
         MyViewHolder(View view) {
@@ -41,6 +46,8 @@
             imageView = view.findViewById(R.id.imageView);
             title = view.findViewById(R.id.title);
             layout = view.findViewById(R.id.view);
+            // Captured once so a holder that was bound as selected can drop the bold style again.
+            defaultTypeface = title.getTypeface();
 
         }
     }
@@ -66,6 +73,9 @@
         final Video video = videos.get(position);
         holder.imageView.setImageURI(video.getThumbnail());
         holder.title.setText(video.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +85,10 @@
                 // sendBroadcast returns before delivery, because LocalBroadcastManager queues the
                 // intent and hands it to receivers later on the main thread.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
             }
         });
 
@@ -84,4 +98,33 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list, including RecyclerView.NO_POSITION, clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Video getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
 }
